The grid screen's tests stop short of the paths a user falls back on when things go wrong. Nothing checks that the list stops asking for pages once a short page marks the end. Nothing checks that pull-to-refresh recovers the screen after the first page was rejected, or after the device comes back online. In both cases the empty view should give way to a full first page. These are the main ways out of an error state, so a regression there would leave users stuck on an empty screen. The suite should cover all three cases.

The test class starts a local BackendServer for each case and builds ItemTVActivity against it. It then waits with idleUntil until the adapter count reaches an expected value. There are four cases. The first pages through the grid and refreshes once. The second stops the server so that page two fails, then starts a new one and retries. The third uses a server that rejects the app's key, so the first page fails and the empty view appears. The fourth sets the active network to null and checks the "no internet" text right after setup.

What the suite never does is follow the screen out of trouble. The rejected-first-page case ends with the empty view visible and zero items. The offline case ends the same way with the no_internet text. Neither checks that the user can get back, and in a real app that is the whole reason the empty view sits inside a SwipeRefreshLayout. If the refresh path skipped the network check, or kept some "first page failed" state, or forgot to hide coordinator_lyt again, all current tests would still pass.

The paging case has a similar gap at its far end. The comment in the first test says page two comes back short: 15 is 9 plus 6. A short page is how a paged list usually learns it has reached the end. Yet no test scrolls past that point. A listener that keeps asking for page three on every scroll would go unnoticed. The same is true of one that shows the footer spinner and never hides it.

So I want three new cases. The first scrolls past the short second page and confirms that paging has ended. The second refreshes after a rejected first page, against a server that now accepts the key. The third refreshes after the network comes back. The existing four stay as they are apart from one small tidy-up in the first test.

That tidy-up concerns the refresh call. The first test reaches the listener through reflection on SwipeRefreshLayout's private mListener field, in three statements inline. Two new cases need the same call, and copying the reflection three times is the kind of thing that drifts. I'll move it into a private helper, refresh(), placed next to scrollDown(). I'll keep the explanation of why reflection is used as that helper's doc comment. The first test then just calls refresh(), with a one-line comment that a pull gesture ends in this call. The assertions after it are unchanged: nine items, and coordinator_lyt GONE.

The recovery after a rejected key needs the server replaced, as failedLaterPageIsAskedForAgain already does by hand. That test stops the server early and starts a new one later, with a scroll in between, so a single stop-and-start helper does not fit it. The new case does want exactly that pair. I'll add restartBackend(apiKey), which stops the current server and starts one at AppConfig.nativeUrl with the given key. It assigns the new server to the field, so tearDown still stops whatever runs at the end. That makes the field's doc comment incomplete, since it names only the one test that replaces the server. I'll extend it to mention the helper. The class header also lists what the tests cover, so I'll add the end of paging and the refresh recovery there.

For the rejected-first-page recovery, I launch with "wrong-key" and wait until coordinator_lyt is VISIBLE, as the existing case does. Then I restart the server with AppConfig.nativeKey, call refresh() and wait for shown() to reach PAGE_SIZE. After that I assert four things. The count is PAGE_SIZE. The empty view is GONE. The top progressBar is GONE, which the first test already checks after a normal load. The SwipeRefreshLayout reports isRefreshing() as false. The last check needs an import of assertFalse. I think it is worth it: a screen that loads its data but leaves the refresh spinner turning is a visible bug, and none of the current assertions would catch it.

Take that case with the values involved. Today the test stops at zero items with the empty view VISIBLE. Under the new case, the same launch is followed by a server that answers the app's key. The refresh should then yield 9 items and a GONE empty view. If the refresh path kept the failed state, the idleUntil would never see 9 and the test would fail there.

For the offline recovery, I can't build a connected NetworkInfo from nothing without pulling in more shadow API. Robolectric already reports an active network by default, though. So the new case reads manager.getActiveNetworkInfo() before it sets null, keeps that value and puts it back after launch. That needs an import of android.net.NetworkInfo and nothing else. The screen probably checks connectivity again when a refresh starts. That is the behaviour the test pins down: after the network is restored, refresh() must load nine items, hide coordinator_lyt and stop the spinner. Robolectric gives each test a fresh application, so the null network in the existing offline case cannot leak into this one. The new case repeats the VISIBLE check on the empty view before restoring the network, so it really starts from the offline state.

For the end-of-paging case I follow the first test up to 15 items and run the main looper so layout has happened. Then I scroll down twice more and run the looper again. The count must still be 15. The harder part is showing that no third request is in flight, since the server exposes no request count to the test. The footer view item_progress_bar is shown while a later page loads. failedLaterPageIsAskedForAgain waits for it to go GONE after a failed page. If a third page were being fetched, that view would probably be visible right after the scroll. Once the list has ended, though, the footer may no longer be in the adapter at all, so findViewById could return null. I'll therefore accept either a null view or one that is GONE. Any other state means a request is running. The check is weaker than counting requests. Still, combined with the unchanged count, it catches a listener that keeps loading after the end.

I considered a different approach for that case: stop the server after page two and assert that nothing happens. But a failed page-three request would leave the count at 15 just as no request would, so that alone proves nothing. It would also make tearDown stop an already stopped server. Keeping the server up and checking the footer avoids both problems.

Two edge cases need care. The short-page case takes the footer view after the extra scrolls, not before. Taking it earlier could capture a recycled view from the page-two load. In the rejected-key recovery case, the empty view is read once and its visibility checked after the load. coordinator_lyt is part of the activity's layout, not an adapter row, so the same View object is valid throughout.

Nothing outside this test class changes. Apart from assertFalse and NetworkInfo, the new tests use only what the file already uses: BackendServer.start, stop and PAGE_SIZE, AppConfig.nativeUrl and nativeKey, the view ids already referenced, and Robolectric's connectivity shadow. The existing assertions all stay. The first test only swaps its inline reflection for the helper that does the same call.

@@ -1,7 +1,8 @@
 /*
  * Drives the item grid screen under Robolectric against a local BackendServer started at
- * AppConfig.nativeUrl. The tests cover paging, pull-to-refresh, a failed later page, a rejected
- * first page and the offline case. Each test calls launch, which starts the server before it
+ * AppConfig.nativeUrl. The tests cover paging and its end after a short page, pull-to-refresh,
+ * a failed later page, a rejected first page and the offline case, and that a refresh recovers
+ * from the last two. Each test calls launch, which starts the server before it
  * builds the activity, and tearDown stops whichever server the field holds at the end. The checks
  * wait with idleUntil because results reach the grid only once the main looper runs what is posted
  * to it.
@@ -10,11 +11,13 @@
 
 import static com.valbeno.in.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -43,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemTVActivityTest {
     /**
-     * Replaced in failedLaterPageIsAskedForAgain, so tearDown stops the server that is running
-     * when the test ends, not the first one.
+     * Replaced in failedLaterPageIsAskedForAgain and through restartBackend, so tearDown stops the
+     * server that is running when the test ends, not the first one.
      */
     private BackendServer backend;
     private ItemTVActivity activity;
@@ -81,6 +84,26 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /**
+     * Calls the refresh listener that SwipeRefreshLayout keeps in its private mListener field, the
+     * same call a pull gesture ends in. It is read by reflection because the layout has no getter
+     * for it.
+     */
+    private void refresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_layout))).onRefresh();
+    }
+
+    /**
+     * Stops the running server and starts a new one at the same address that accepts only the
+     * given key.
+     */
+    private void restartBackend(String apiKey) throws Exception {
+        backend.stop();
+        backend = BackendServer.start(AppConfig.nativeUrl, apiKey);
+    }
+
     @After
     public void tearDown() {
         backend.stop();
@@ -105,11 +128,8 @@
         idleUntil(() -> shown() == 15);
         assertEquals(15, shown());
 
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
-        // field and called directly, the same call a pull gesture ends in.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_layout))).onRefresh();
+        // A pull gesture ends in this call.
+        refresh();
         // The count is back to nine, not 24 or 15, so a refresh drops the loaded pages and loads
         // page one a single time.
         idleUntil(() -> shown() == BackendServer.PAGE_SIZE);
@@ -133,6 +153,25 @@
         backend = BackendServer.start(AppConfig.nativeUrl, AppConfig.nativeKey);
         scrollDown();
         idleUntil(() -> shown() == 15);
+        assertEquals(15, shown());
+    }
+
+    @Test
+    public void shortPageEndsThePaging() throws Exception {
+        launch(AppConfig.nativeKey);
+        idleUntil(() -> shown() == BackendServer.PAGE_SIZE);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollDown();
+        // Page two holds 6 items, fewer than PAGE_SIZE, so it is the last page.
+        idleUntil(() -> shown() == 15);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Further scrolls must not ask for a third page. The footer progress view shows while a
+        // page loads, so it must be hidden or already gone from the list.
+        scrollDown();
+        scrollDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        View more = activity.findViewById(R.id.item_progress_bar);
+        assertTrue(more == null || more.getVisibility() == View.GONE);
         assertEquals(15, shown());
     }
 
@@ -148,6 +187,22 @@
     }
 
     @Test
+    public void refreshAfterFailedFirstPageFillsTheGrid() throws Exception {
+        launch("wrong-key");
+        View empty = activity.findViewById(R.id.coordinator_lyt);
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // A server that accepts the app's key takes the old one's place, so the first page now
+        // loads. The pull must fill the grid, hide the empty view and stop the spinner.
+        restartBackend(AppConfig.nativeKey);
+        refresh();
+        idleUntil(() -> shown() == BackendServer.PAGE_SIZE);
+        assertEquals(BackendServer.PAGE_SIZE, shown());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_layout)).isRefreshing());
+    }
+
+    @Test
     public void offlineShowsTheNoInternetText() throws Exception {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes the screen treat the device as offline. The assertions run
@@ -158,4 +213,21 @@
         assertEquals(activity.getString(R.string.no_internet),
                 ((TextView) activity.findViewById(R.id.tv_noitem)).getText().toString());
     }
+
+    @Test
+    public void refreshAfterComingBackOnlineFillsTheGrid() throws Exception {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Keeps the network Robolectric reports by default so that it can be put back later.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        launch(AppConfig.nativeKey);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.coordinator_lyt).getVisibility());
+        // Back online, a pull must load the first page and hide the empty view.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        refresh();
+        idleUntil(() -> shown() == BackendServer.PAGE_SIZE);
+        assertEquals(BackendServer.PAGE_SIZE, shown());
+        assertEquals(View.GONE, activity.findViewById(R.id.coordinator_lyt).getVisibility());
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_layout)).isRefreshing());
+    }
 }
